The topic screen can only be opened on a tab chosen by its index, through the "position" extra. The categories come from the server, so an index that means one category today can mean another after the server reorders or adds categories, and a caller that knows which category it wants has no reliable way to ask for it. Callers should be able to name the category to open on by its id. When that id matches nothing, the screen should behave as it does now. If the screen is brought back with a new request, it should switch to that category.

Today the starting tab is decided in one spot. After the adapter is attached and the tab layout is bound to the pager, initViewPager calls tabLayout.setCurrentTab(getIntent().getIntExtra("position", 0)) and then styles the title view at that same index bold at size 17. The page listener is attached afterwards, so that first tab needs styling by hand. Every later change of page goes through onPageSelected, which walks topicCategories and gives the selected title 17 bold and the rest 15 normal.

The index is only meaningful relative to the list that loadTopicCategories parses out of the server response. That list is built in whatever order the server returns it, and the pager mirrors it one to one: tab i holds category i's name and a fragment for category i's id. A caller that wants a specific category has to guess where it will land. JumpUtil builds its intent with new Intent(context, HomeTopicActivity.class). Any index it puts in that intent is fixed at the call site, while the list it points into can change on the server side.

What I want is an optional extra naming a category id. Once the categories arrive, the activity looks for a category with that id and opens on its tab. If the extra is missing, blank, or matches no loaded category, the old rule applies unchanged: "position" with a default of 0. Keeping the fallback exactly as it is means every existing caller gets the same tab it gets now. A caller only sees a difference when it passes the new extra.

I make the extra key a public constant on the activity, EXTRA_CATEGORY_ID, with the value "categoryId". Callers in other packages, JumpUtil among them, can then refer to it by name rather than by retyping the string. The key is new, so no stored data or server call depends on it.

The comparison needs some care because I do not control how callers put the id into the intent. TopicCategoryListInfoBody.getId() is passed straight into TopicOfConversationFragment.newInstance, and its exact type is probably numeric, but that still has to be checked. Reading the extra with getIntExtra or getStringExtra would silently miss whenever the caller used the other form. So I read the raw object from the extras Bundle and compare String.valueOf of it, trimmed, with String.valueOf(getId()) for each category. An int 7, a long 7 and the text "7" all match a category whose id prints as 7. An extra that trims to nothing counts as absent.

I considered sorting or reordering topicCategories so a requested category moves to the front. I rejected it. That would change which tab sits at which index for everyone, and it would also break callers that still rely on "position". Looking the index up and leaving the list alone is the smaller and safer choice. I also considered mapping ids to positions up front in a map. For a handful of categories, a linear scan over topicCategories is clearer and costs nothing.

The lookup lives in findCategoryIndex, which takes a Bundle and returns the index or -1. resolveStartTab wraps it and applies the fallback to getIntExtra("position", 0). In initViewPager, the three reads of the position extra become one call to resolveStartTab stored in a local. That local then feeds setCurrentTab and both title-view styling calls. This also stops the intent being read three times for one value, and the manual bold-17 styling still lands on whichever tab actually became current.

Two examples, with categories whose ids are 3, 7 and 9 in that order. First, an intent that carries categoryId 7 and no position. Today the extra is ignored, position defaults to 0, and the screen opens on the category with id 3. With the new lines, findCategoryIndex returns 1 and the screen opens on id 7's tab, which is styled bold at 17. Second, an intent with position 2 and categoryId "12". No category matches 12, so findCategoryIndex returns -1 and resolveStartTab returns 2. That is the same tab the current code opens, id 9. When both extras are present and the id matches, the id wins, because it is the more precise request.

The second part of the need is re-delivery. If the activity is already running and gets brought forward with a new intent, onNewIntent fires and getIntent still returns the launching intent. A new category request would simply be lost. I override onNewIntent and read the new intent's extras directly. If the pager already exists, which I can tell because topicCategories is non-null, I look up the index and call tabLayout.setCurrentTab with it. That moves the ViewPager, and onPageSelected then restyles all titles just as a swipe would. If the index equals the current tab, nothing changes, which is fine.

If the new intent arrives while the category request is still in flight, topicCategories is still null. The success callback will later build the pager from getIntent(), so the newer request would be dropped. To cover that case, I keep the new intent's extras in a nullable pendingCategoryExtras field. resolveStartTab consults that field first, then clears it, then falls back to the launching intent's category and finally to "position". The field is only ever written and read on the main thread: onNewIntent runs there, and the success callback is observed on AndroidSchedulers.mainThread().

I deliberately do not call setIntent in onNewIntent. topIntent reads getIntent().getIntExtra("topicType", 0) to decide whether a tap closes the screen or opens LabelDetailsActivity. Swapping the intent would quietly change that decision for a re-delivered launch, and nothing asks for that. I declare onNewIntent public. That is valid whether BaseActivity leaves it protected or widens it, the same way this class already declares onCreate and onDestroy public.

Edge cases. A matching category always yields an index inside the list, so the new path can never hand setCurrentTab or getTitleView an out-of-range index. An out-of-range "position" behaves as it does today, because that path is untouched. When the server returns an empty list, initViewPager never runs, so resolveStartTab is never called. A pending request then just stays in the field until a later successful load. Duplicate ids in the response resolve to the first match, which is the tab a user would see first anyway.

Several comments need updating alongside the change. The class comment should say that the start tab can be picked by category id and follow later intents. The initViewPager comment currently says the "position" extra picks the starting tab, which will no longer be the whole truth. The topicCategories comment should mention that the list is also searched when choosing and switching tabs. The rest of the activity stays as it is: the request to the server, the layout, the back button, and the EventBus handling.

A test should pin down four things. First, the id selects the right tab whether it is passed as an int, a long or a String. Second, an unknown or blank id falls back to "position", and with no extras at all the screen opens on tab 0, as today. Third, when id and position disagree, the id takes precedence. Fourth, a new intent with a known id switches the current tab and restyles the titles, both when the pager is already built and when the categories arrive afterwards.

@@ -6,6 +6,9 @@
  * until then. While the activity is registered on the default bus (onCreate to onDestroy), each
  * posted ItemTopicOfEntityModel either closes it or opens LabelDetailsActivity, depending on the
  * "topicType" extra.
+ * The first tab shown is the category named by EXTRA_CATEGORY_ID when it matches a loaded
+ * category, and otherwise the one at the "position" extra. A later intent carrying a category id
+ * switches to that category's tab, or is remembered until the pager is built.
  */
 package com.solbedor.yunzhuang.ui.activities.topic;
 
@@ -51,6 +54,13 @@
 
 public class HomeTopicActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the category whose tab should be selected first. Its value is
+     * compared with each category's id as text, so callers may pass it as an int, long or String.
+     * When it is missing, blank or matches no loaded category, the "position" extra is used instead.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
@@ -65,15 +75,24 @@
 
     /**
      * Set just before initViewPager runs and read again by the page listener, so the number of
-     * tabs and the size of this list stay equal.
+     * tabs and the size of this list stay equal. It is also searched by category id when the
+     * starting tab is chosen and when a later intent asks for another category.
      */
     private List<TopicCategoryListInfoBody> topicCategories;
 
     /**
+     * Extras of an intent delivered through onNewIntent before the categories have loaded. They
+     * take precedence over the launching intent when the pager is first built, then are cleared.
+     */
+    @Nullable
+    private Bundle pendingCategoryExtras;
+
+    /**
      * Builds parallel title and fragment lists, so tab i shows category i's name and hosts a
-     * fragment for category i's id. The "position" extra (default 0) picks the starting tab. That
-     * tab is styled bold at size 17 by hand because the page listener is attached after
-     * setCurrentTab and would not style it.
+     * fragment for category i's id. resolveStartTab picks the starting tab, by category id when
+     * one matches and otherwise from the "position" extra (default 0). That tab is styled bold at
+     * size 17 by hand because the page listener is attached after setCurrentTab and would not
+     * style it.
      */
     private void initViewPager() {
         tabLayout.setMinimumWidth(ScreenUtils.getScreenWidth());
@@ -87,9 +106,10 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
-        tabLayout.setCurrentTab(getIntent().getIntExtra("position", 0));
-        tabLayout.getTitleView(getIntent().getIntExtra("position", 0)).setTextSize(17f);
-        tabLayout.getTitleView(getIntent().getIntExtra("position", 0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int startTab = resolveStartTab();
+        tabLayout.setCurrentTab(startTab);
+        tabLayout.getTitleView(startTab).setTextSize(17f);
+        tabLayout.getTitleView(startTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +135,47 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the tab to open on. A category id delivered through onNewIntent while loading wins,
+     * then one on the launching intent, so a caller can name a category without knowing where the
+     * server places it in the list. Otherwise the "position" extra (default 0) is used as before.
+     */
+    private int resolveStartTab() {
+        int index = findCategoryIndex(pendingCategoryExtras);
+        pendingCategoryExtras = null;
+        if (index < 0) {
+            index = findCategoryIndex(getIntent().getExtras());
+        }
+        if (index >= 0) {
+            return index;
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Returns the index in topicCategories of the category named by EXTRA_CATEGORY_ID in the given
+     * extras, or -1 when the extra is absent, blank or matches nothing. Ids are compared as text.
+     */
+    private int findCategoryIndex(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            return -1;
+        }
+        Object wanted = extras.get(EXTRA_CATEGORY_ID);
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(wanted).trim();
+        if (wantedId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < topicCategories.size(); i++) {
+            if (wantedId.equals(String.valueOf(topicCategories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +235,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Follows a category id on an intent that brings this activity back. Once the pager exists the
+     * matching tab is selected and the page listener restyles the titles; before that the extras
+     * are kept for resolveStartTab. The launching intent is kept, so "topicType" is unaffected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (topicCategories == null) {
+            pendingCategoryExtras = intent.getExtras();
+            return;
+        }
+        int index = findCategoryIndex(intent.getExtras());
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
